When a picture's caption is collapsed to one line, a long title is simply cut off at the edge with no sign that more text exists. The view also keeps the scrolling behaviour and any scroll position from the expanded state. The collapsed caption should behave as a clean one-line caption: start at the top, not scroll, and end with an ellipsis when truncated.

The click listener toggles `titleView` between two states. To collapse, it sets the text to the bare title, calls `setLines(1)`, flips `showSubtitle` and shows the up arrow. To expand, it calls `setSingleLine(false)`, caps the height at ten line heights, installs `ScrollingMovementMethod`, and shows the title plus the description. Nothing in the collapse branch undoes the scrolling setup. The movement method stays attached, and whatever vertical offset the user scrolled to while the caption was expanded is probably still applied to the now one-line view. Nothing asks for an ellipsis either, so a title wider than the view is clipped at the edge with no hint that it continues.

For the collapsed state I want to ask for `TextUtils.TruncateAt.END` ellipsizing, detach the movement method with `setMovementMethod(null)`, and reset the scroll with `scrollTo(0, 0)`. Together these make the one-line caption start at its first character and end in an ellipsis when it overflows. The expand branch then has to clear the ellipsize setting with `setEllipsize(null)` right after `setSingleLine(false)`. Otherwise the expanded title-plus-description could be cut short instead of wrapping and scrolling inside its ten-line box. It keeps reinstalling `ScrollingMovementMethod` just as it does now, so expanding behaves as before. The only new dependency is `android.text.TextUtils`, which needs an import.

The code also suggests a cheaper route: leave the movement method in place and only add the ellipsis. I prefer to drop scrolling in the collapsed state because a one-line caption has nothing to scroll. A leftover offset there would probably work against the ellipsis by showing a shifted fragment instead of the start of the title. The order also matters. I reset the scroll after `setText(a)` and before `setLines(1)`, so the view is already at the top when it shrinks to one line.

Other cases need checking. A title that fits on one line is unchanged, because ellipsizing only adds the mark when the text overflows. An empty description still makes the expanded text equal to the title alone, and `setEllipsize(null)` lets that wrap normally. The guard at the top of `onClick` and the `showSubtitle` bookkeeping stay as they are, so the activity still sees the same state flips and arrow icons. A test should toggle twice on a picture whose title is wider than the view. After collapsing it should find no movement method, a scroll of 0 and an END ellipsize. After expanding it should find `ScrollingMovementMethod` and no ellipsize.

Take a title "Premiere night of the festival with the full cast on the red carpet" in a view that fits about thirty characters, and a description long enough to need scrolling. Today, expanding, scrolling the description down and then collapsing gives a one-line view that probably keeps that offset. Even unscrolled, it reads "Premiere night of the festival" and stops mid-sentence. With the new lines, collapsing shows "Premiere night of the festiv…" from the top, and expanding again shows the whole title and description, wrapped and scrollable within ten lines.

@@ -6,6 +6,7 @@
 package com.dravenix.mtmovie.ui.news;
 
 import com.dravenix.mtmovie.R;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -26,9 +27,14 @@
         if (this.activity.imageFlipper != null && this.activity.selectedIndex >= 0 && this.activity.photoItems != null && this.activity.photoItems.size() != 0 && this.activity.photoItems.get(this.activity.selectedIndex) != null) {
             final String a = ((AtlasPicture) this.activity.photoItems.get(this.activity.selectedIndex)).getTitle();
             if (this.activity.showSubtitle) {
-                // collapse to a single title line
+                // collapse to a single title line, ending in an ellipsis when the title is too long
                 this.activity.titleView.setText(a);
+                // The collapsed caption does not scroll: drop the movement method installed on
+                // expand and return to the top, so the line starts at the first character.
+                this.activity.titleView.setMovementMethod(null);
+                this.activity.titleView.scrollTo(0, 0);
                 this.activity.titleView.setLines(1);
+                this.activity.titleView.setEllipsize(TextUtils.TruncateAt.END);
                 this.activity.showSubtitle = false;
                 // The collapsed state shows arrow_up and the expanded state shows arrow_down.
                 this.activity.expandButton.setImageResource(R.drawable.arrow_up);
@@ -38,6 +44,8 @@
                 this.activity.expandButton.setImageResource(R.drawable.arrow_down);
                 final String string = ((AtlasPicture) this.activity.photoItems.get(this.activity.selectedIndex)).getDesc().toString();
                 this.activity.titleView.setSingleLine(false);
+                // The ellipsis belongs to the collapsed state only; the expanded text wraps in full.
+                this.activity.titleView.setEllipsize(null);
                 // Caps the expanded caption at ten lines' height. With the scrolling movement
                 // method set next, longer text scrolls inside the view instead of growing it.
                 this.activity.titleView.setMaxHeight(this.activity.titleView.getLineHeight() * 10);
